The vendor and appointment ids on a sender notification arrive as text, while the rest of the app works with int ids. Every caller has to parse them by hand and handle missing or malformed values, which invites crashes and inconsistent handling. The notification should offer these two ids as numbers, with a caller-chosen value returned when the text is absent or not a valid number.

Today VendorId and AppointmentId are plain String fields with ordinary getters and setters. The comment on VendorId already warns that callers comparing them with int ids must convert first. That leaves the conversion, and its failure cases, to every call site. A naive Integer.parseInt(getVendorId()) throws NumberFormatException when the id was never set and is still null, when it is an empty string, and when it holds anything that is not a whole number. Stray whitespace also fails unless each caller remembers to trim.

I want the model to own this conversion once. I will keep the String fields, getters and setters exactly as they are, because the list of these objects is probably filled from a response where the ids are text. Changing their types would risk both that mapping and the async code that holds a List of these objects. Instead I will add two read-only accessors that take a fallback int and return either the parsed id or that fallback. I prefer an explicit fallback to a fixed sentinel such as 0 or -1. The class already has the problem that an unset int looks like a real zero, as the ReadCount comment notes, so the caller should choose what "no id" means. Both accessors share one private static helper so the trimming and error handling cannot drift apart between them.

The helper returns the fallback for null. After trimming it also returns the fallback for an empty string, and it returns the fallback when Integer.parseInt throws NumberFormatException. That last case covers letters, decimals like "3.5", and values beyond the int range. A leading sign is accepted as Integer.parseInt accepts it, so "-7" gives -7. Because the new public methods take a parameter, bean-style property discovery will probably not treat them as properties, so any JSON mapping of this class should be unaffected. The helper is static and private, so it adds no state.

Here is an example. With VendorId set to " 42 ", a caller today gets " 42 " from getVendorId and a NumberFormatException if it parses the value directly. With the new accessor and a fallback of -1, it gets 42. With AppointmentId never set, getAppointmentId still returns null as before, and the numeric accessor with fallback 0 returns 0 instead of throwing. With VendorId set to "abc", the accessor returns whatever fallback was passed.

The comment on VendorId becomes incomplete once callers no longer have to convert by hand, so I will reword it to point at the numeric accessors. Tests should cover a normal number, a padded number, null, an empty and a blank string, a non-numeric string, and an out-of-range value. They should also check that the existing String getters still return the raw text unchanged.

@@ -27,8 +27,8 @@
 	String Flag;
 	String AppointmentId;
 	/**
-	 * VendorId and AppointmentId are text here, not ints, so callers comparing them with int ids
-	 * elsewhere must convert first.
+	 * VendorId and AppointmentId are text here, not ints; callers comparing them with int ids
+	 * elsewhere can use getVendorIdAsInt and getAppointmentIdAsInt instead of converting by hand.
 	 */
 	String VendorId;
 	
@@ -43,6 +43,32 @@
 	}
 	public void setAppointmentId(String appointmentId) {
 		AppointmentId = appointmentId;
+	}
+	/**
+	 * Returns VendorId as an int, or fallback when it is null, blank or not a whole number.
+	 */
+	public int getVendorIdAsInt(int fallback) {
+		return parseId(VendorId, fallback);
+	}
+	/**
+	 * Returns AppointmentId as an int, or fallback when it is null, blank or not a whole number.
+	 */
+	public int getAppointmentIdAsInt(int fallback) {
+		return parseId(AppointmentId, fallback);
+	}
+	private static int parseId(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 	public String getFlag() {
 		return Flag;
